Each status list is only compared with the vehicles whose status matches that tile's own state. A vehicle whose status matches none of the four states therefore appears on no list, and the suite still passes. Likewise, nothing notices if one of the parallel arrays gains an entry the others lack. The suite should show that the four lists together account for every vehicle of "7".

The existing tile test loops over TILES and compares each list's adapter count with `inState(STATES[i]).size()`. Both sides of that comparison are filtered by the same state string. A vehicle whose `Fleet.status` is something else is absent from the expected list and also absent from every screen, so the counts still agree. Take a vehicle whose status comes back as "idle" rather than "ideal". Today it falls out of all four expectations and all four lists, and every assertion holds. The fleet simply looks one vehicle smaller on screen than on the server, and no test says so.

The header comment also relies on TILES, SCREENS, STATES and ICONS being parallel arrays that grow together. Nothing enforces that. A fifth tile id added to TILES without a matching entry in STATES would only fail later with an index error. A missing ICONS row would fail the same way, which points at the wrong cause.

I want a separate test rather than more assertions inside the per-tile loop. The question is about the whole fleet, not about any one tile. I also want a failure here to name the stray vehicle and its status, not a row index.

The new test first checks that SCREENS, STATES and ICONS each have TILES.length entries. Then, for every vehicle of "7", it counts how many entries of STATES equal `fleet.status(v.did)`. That count must be exactly 1, with the vehicle name and its actual status as the failure message. With the "idle" vehicle above, the count under the new lines is 0, and the message reads "<name> has status idle". A vehicle in "stop" counts 1 and passes. Because the STATES strings are distinct, a count above 1 can only come from a duplicated state.

The data check says nothing about the screens themselves, so the test then opens every tile through `openList` and sums the adapter counts. It uses the same back-to-Home hop as the first test, so each tile is reached from a live Home. The sum must equal `fleet.vehiclesOf("7").size()`. For a fleet of, say, six vehicles split 2/2/1/1, that is 6 == 6.

This needs no new imports. It uses `inState`'s comparison style (`equals` on the status string) and the helpers already in use: `App.home`, `App.back`, `App.next` and `openList`. `openList` and `inState` keep their signatures, so the login and playback tests that call them are unaffected. The header comment describes what the tests cover, so I extend it to mention the coverage check.

@@ -3,8 +3,10 @@
  * screen, and that list must hold exactly the vehicles of "7" whose Fleet.status equals the tile's
  * state. Each row is checked for name, location, speed, type and status icons, and last-move age.
  * TILES, SCREENS, STATES and ICONS are parallel arrays indexed by the same tile number, so a new
- * tile needs an entry in each. The other tests follow a row tap into the detail dialog and its
- * actions, and run the lists with server calls refused, allowing them again in finally.
+ * tile needs an entry in each; one test checks that their lengths agree and that every vehicle of
+ * "7" has exactly one of the STATES, so the four lists together show the whole fleet. The other
+ * tests follow a row tap into the detail dialog and its actions, and run the lists with server
+ * calls refused, allowing them again in finally.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -119,6 +121,34 @@
 	}
 
 	@Test
+	public void theFourListsTogetherHoldEveryVehicleOnce() {
+		assertEquals(TILES.length, SCREENS.length);
+		assertEquals(TILES.length, STATES.length);
+		assertEquals(TILES.length, ICONS.length);
+		Fleet fleet = FleetServer.data();
+		for (Fleet.Vehicle v : fleet.vehiclesOf("7")) {
+			int lists = 0;
+			for (String state : STATES) {
+				if (fleet.status(v.did).equals(state)) {
+					lists++;
+				}
+			}
+			// A status outside STATES would leave the vehicle on no list at all.
+			assertEquals(v.name + " has status " + fleet.status(v.did), 1, lists);
+		}
+		HomeActivity home = App.home();
+		int shown = 0;
+		for (int i = 0; i < TILES.length; i++) {
+			ListView list = openList(home, i);
+			shown += list.getAdapter().getCount();
+			Activity screen = (Activity) list.getContext();
+			App.back(screen);
+			home = App.next(screen, HomeActivity.class);
+		}
+		assertEquals(fleet.vehiclesOf("7").size(), shown);
+	}
+
+	@Test
 	public void detailDialogHandsTheRowToViewMapLiveTrackingAndPlot() {
 		for (int i = 0; i < TILES.length; i++) {
 			// A fresh Home for each tile, so each pass starts from the app's opening path.
